If building or attaching the repositories throws during `init`, the factory still counts itself as initialized. Every later `init` silently does nothing, and every getter says "Call RepositoryFactory#init() first", although it was called. Only a process restart helps.

A failed `init` should still pass its exception to the caller, but leave the factory ready for another attempt, with nothing from the failed attempt handed out. Until an attempt succeeds, getters should say that initialization failed and carry the original failure as cause. A factory that was never initialized keeps today's message, and after a success further `init` calls still build nothing.

The trouble sits in one condition. `init(Options)` enters its block through `initialized.getAndSet(true)`, so the flag is already true before `RepositoryBuilder` is even constructed. The flag therefore records that somebody started initializing, while its use as a guard treats it as proof that initializing worked. As long as `build` and `attach` return normally the two meanings coincide. Once either throws, they part and nothing brings them back together.

What follows is awkward for anyone diagnosing it. The exception reaches the first caller, who may catch it and try again with better settings. That second `init` finds the flag true, skips the block and returns normally, which looks like success. Then the first getter finds its field null and throws an `IllegalStateException` telling the caller to call `init` first. The advice is wrong on both counts: it was called, and calling it again has no effect.

A small input shows this without assuming anything about the builder. Take `init((Options) null)` followed by `init(context)` with a valid context. At present the first call sets the flag, then fails with a `NullPointerException` when it reads `options.context`. The second call gets false from the condition and builds nothing, so `getRestApi()` throws "Call RepositoryFactory#init() first". With the new lines the first call throws the same `NullPointerException`, but the flag is back to false afterwards. The second call builds and attaches, and `getRestApi()` returns the attached object, provided the build itself goes through.

The simplest repair would be to test the flag with `get()` and set it only after `attach` returns. I decide against that for one reason: the lock is reentrant. If anything inside the build called `init` again on the same thread, today's early `getAndSet` makes that inner call a no-op, whereas a late set would let it start a second build inside the first. I have no sign that this happens, but keeping the early flip and undoing it on failure preserves the behaviour at no cost.

So the building and attaching go inside a `try`, and the `catch` puts the factory back. I catch `RuntimeException | Error`, since the present method declares no checked exception and compiles, which means the calls in it declare none either. `Error` belongs there because a class that fails to load or initialize during the build would otherwise leave the flag stuck just as before. The caught object is rethrown as it is, so the caller of `init` sees exactly the type and message seen today.

Resetting the flag alone is not enough, because `attach` fills several fields and may probably fail after setting some of them. In that state `getClientDeviceRepository()` could return an object from the failed attempt while `getRestApi()` throws. After a successful retry, someone who had fetched the early object would hold one from a different build than everybody else. I therefore empty all six fields on failure, so that either a whole attempt is available through the getters or none of it is.

`RepositoryHolder.instance` is a separate matter. If `build` throws, the assignment never happens. If `attach` throws, the holder keeps the freshly built object, as it does now, and the next attempt overwrites it. I leave that alone: other code may read the holder directly, and whether it copes with a null there still has to be checked. The promise I make covers what this factory hands out, and the comments should claim no more than that.

The getters need to tell two situations apart. With no `init` at all, the present message is right and must stay word for word. After a failed `init`, the useful information is the original exception, which by then may have been swallowed far from the getter call. I keep the last failure in a field and pass it as the cause of the `IllegalStateException`. The exception type does not change, so a caller that catches it around a getter continues to work. Only the text and the cause differ, and only after a failure.

All six getters repeat the same null check and the same throw. Adding a second branch to each would mean six copies of a decision that has to stay identical, so I move it into one private generic method that takes the field's value and returns it or throws. The public signatures stay as they are. That matters because the library's dependency module returns the result of each of these getters from its own provider methods, and those have to keep compiling and receiving the same objects.

Threads deserve a moment. `init` runs under the lock, but the getters do not take it, and I do not want them to: a getter on the main thread would then block for the length of a build. The remembered failure is therefore `volatile`, so that a getter on another thread can see it. In the `catch` I record the failure before emptying the fields, so a getter that runs into an emptied field should normally find the reason as well. The repository fields themselves stay plain, as they are today, and I make no stronger claim about their visibility.

Two threads calling `init` together now behave differently in one case. The second still waits on the lock. If the first succeeds, the second finds the flag true and builds nothing, as before. If the first fails, the second finds the flag false and makes its own attempt with its own `Options`, where today it would return quietly over empty fields. That is the wanted result: a normal return from a waiting `init` then means the repositories have been attached.

The remembered failure has to go away on success, otherwise it would keep an exception and everything it references alive for the rest of the process. I clear it right after `attach` returns. While a retry is still running, a getter on another thread continues to report the earlier failure, which is accurate until the new attempt is decided. Should a second attempt fail too, its exception replaces the first, so the cause always belongs to the most recent failure.

Several comments become false and must follow. The one on the flag says that later calls build nothing after the first call, the one above `init(Options)` says it builds only on the first call, and the opening comment of the file describes a getter's exception solely in terms of a null field. Each has to speak of the first successful call and mention that a failed one may be repeated. The remark about the third argument always being 0 remains correct and moves along with its line.

A test should pin down the sequence rather than the flag. Calling a getter before any `init` gives the old message and no cause. After `init((Options) null)` throws its `NullPointerException`, a getter throws an `IllegalStateException` whose cause is that same exception instance. A following valid `init` makes every getter return a non-null object, and one more `init` leaves those objects identical. Since this is an enum singleton with process-wide state, the steps have to run in that order within a single test, or each in a process of its own.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide holder for the app's repositories and REST API. init, given either a
  * Context or a ready Options object, builds the repositories once through RepositoryBuilder,
- * stores the result in RepositoryHolder.instance and attaches this instance to it. Each getter
- * returns its @Injected field and throws IllegalStateException while that field is still null, so
- * callers must run init before using any getter.
+ * stores the result in RepositoryHolder.instance and attaches this instance to it. When that
+ * throws, the exception reaches the caller of init, the fields are emptied and init may be called
+ * again. Each getter returns its @Injected field and throws IllegalStateException while that field
+ * is still null, with the failure of the last init as cause if there was one, so callers must run
+ * init successfully before using any getter.
  */
 package com.solraria.kaas.core.repository;
 
@@ -42,75 +44,93 @@
   public RestApi restApi;
 
   /**
-   * Guards init: getAndSet flips it to true on the first call, so later calls build nothing, even
-   * with different Options, and the first repositories stay in place.
+   * Guards init: getAndSet flips it to true when a build starts and a failure flips it back. After
+   * the first successful call, later calls build nothing, even with different Options, and the
+   * first repositories stay in place.
    */
   AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * What the most recent failed init threw, or null if none failed or a later one succeeded.
+   * Volatile because the getters read it without the lock.
+   */
+  private volatile Throwable initFailure;
 
   public final void init(Context context) {
     init(new Options(context));
   }
 
-  // Builds the repositories only on the first call and hands them to this instance.
+  // Builds the repositories and hands them to this instance, unless an earlier call has already
+  // succeeded. A call that fails passes its exception on and leaves init open for another try.
   public final void init(Options options) {
     // Because of the lock, a concurrent second caller waits until the first has finished building
-    // and attaching, rather than returning while the fields may still be null.
+    // and attaching, rather than returning while the fields may still be null. If the first fails,
+    // the second makes its own attempt.
     synchronized (this) {
       if (!initialized.getAndSet(true)) {
-        RepositoryBuilder builder = new RepositoryBuilder();
-        // The third argument is always 0; every other argument comes straight from the Options.
-        RepositoryHolder.instance = builder.build(options.context, options.interceptor, 0, options.errors, options.timeoutMillis, options.level);
-        RepositoryHolder.instance.attach(this);
+        try {
+          RepositoryBuilder builder = new RepositoryBuilder();
+          // The third argument is always 0; every other argument comes straight from the Options.
+          RepositoryHolder.instance = builder.build(options.context, options.interceptor, 0, options.errors, options.timeoutMillis, options.level);
+          RepositoryHolder.instance.attach(this);
+          initFailure = null;
+        } catch (RuntimeException | Error e) {
+          // Recorded before the fields are emptied, so that a getter can name the reason.
+          initFailure = e;
+          detach();
+          initialized.set(false);
+          throw e;
+        }
       }
     }
   }
 
   public final ClientDeviceRepository getClientDeviceRepository() {
-    if (clientDeviceRepository != null) {
-      return clientDeviceRepository;
+    return attached(clientDeviceRepository);
+  }
+
+  public final EcuCommandRepository getEcuCommandRepository() {
+    return attached(ecuCommandRepository);
+  }
+
+  public final EcuMessageRepository getEcuMessageRepository() {
+    return attached(ecuMessageRepository);
+  }
+
+  public final RtcSyncRepository getRtcSyncRepository() {
+    return attached(rtcSyncRepository);
+  }
+
+  public final VirtualKeyRepository getVirtualKeyRepository() {
+    return attached(virtualKeyRepository);
+  }
+
+  public final RestApi getRestApi() {
+    return attached(restApi);
+  }
+
+  // Returns the given field value, or throws: the message tells a missing init from a failed one.
+  private <T> T attached(T injected) {
+    if (injected != null) {
+      return injected;
+    }
+
+    Throwable failure = initFailure;
+    if (failure != null) {
+      throw new IllegalStateException("RepositoryFactory#init() failed, call it again", failure);
     }
 
     throw new IllegalStateException("Call RepositoryFactory#init() first");
   }
 
-  public final EcuCommandRepository getEcuCommandRepository() {
-    if (ecuCommandRepository != null) {
-      return ecuCommandRepository;
-    }
-
-    throw new IllegalStateException("Call RepositoryFactory#init() first");
-  }
-
-  public final EcuMessageRepository getEcuMessageRepository() {
-    if (ecuMessageRepository != null) {
-      return ecuMessageRepository;
-    }
-
-    throw new IllegalStateException("Call RepositoryFactory#init() first");
-  }
-
-  public final RtcSyncRepository getRtcSyncRepository() {
-    if (rtcSyncRepository != null) {
-      return rtcSyncRepository;
-    }
-
-    throw new IllegalStateException("Call RepositoryFactory#init() first");
-  }
-
-  public final VirtualKeyRepository getVirtualKeyRepository() {
-    if (virtualKeyRepository != null) {
-      return virtualKeyRepository;
-    }
-
-    throw new IllegalStateException("Call RepositoryFactory#init() first");
-  }
-
-  public final RestApi getRestApi() {
-    if (restApi != null) {
-      return restApi;
-    }
-
-    throw new IllegalStateException("Call RepositoryFactory#init() first");
+  // Empties every injected field, since a failed attach may have filled only some of them.
+  private void detach() {
+    clientDeviceRepository = null;
+    ecuCommandRepository = null;
+    ecuMessageRepository = null;
+    rtcSyncRepository = null;
+    virtualKeyRepository = null;
+    restApi = null;
   }
 
   /**
